The rooted kiosk mode screen reads whether the launcher, Google Now and the system UI are running only once, when its view is first set up. If any of them starts or stops while the screen is in the background, the switches show stale states when the user returns, and the next tap may send the opposite of what the user expects. The switches should be brought back in line with the running processes whenever the screen comes back to the foreground. Bringing them back in line must never run a root command itself.

Today each of the three switches gets its checked state from ProcessUtil (isLauncherRunning, isGoogleNowRunning, isSystemUIRunning) inside setupKioskModeRootedView. Each value is set before the switch's OnCheckedChangeListener is attached, so that first setChecked runs no command. After that, nothing reads the processes again. The comment on the launcher switch even says the state is "read once at setup". So the screen only reflects what was running when onActivityCreated ran.

That matters because the screen can sit in the background while these processes change. The system UI or the launcher can be restarted by the system, or another tool can stop them. Suppose Google Now was running at setup, so googleSwitch is checked, and the process then stops. On return the switch still shows on. The user sees "on", and tapping it sends GoogleNowTools.disable() for something that is already off. What I want is for onResume to read the three states again. With the new lines, in the same case isGoogleNowRunning returns false, googleSwitch becomes unchecked, and no command is sent.

The main difficulty is that the listeners run root commands on every checked change. The existing revert code deals with this by detaching the listener with setOnCheckedChangeListener(null) and re-attaching `this`. A refresh from outside has no reference to the anonymous listeners, so it cannot do that. I could pull the three listeners out into fields, but that would rewrite how each of them is declared and attached. I could also rerun setupKioskModeRootedView from onResume after detaching the listeners. But that would recheck root, rebuild the click listeners, and reset restartButton to unchecked while it may still be disabled after a reboot that finished. Instead I add a boolean, _refreshingSwitches. Each of the three onCheckedChanged methods returns straight away while it is set. A new refreshSwitchStates sets the flag, calls setChecked on each switch with the current process state, and clears the flag in a finally block. If a ProcessUtil call throws, the listeners then do not stay muted.

The guard sits before the existing `if (isChecked)` branches. It does not touch the revert paths, which already detach their listener, or the restart button, which uses an OnClickListener and is not part of the refresh.

On first creation the support fragment goes through onActivityCreated and then onResume. Without care, the processes would be queried twice in a row on the UI thread. So onActivityCreated sets _skipNextRefresh right after setupKioskModeRootedView, and the first onResume clears it and returns. Later resumes, for example after the activity was paused and brought back, do the refresh. If the fragment's view is built again when it returns from the back stack, onActivityCreated runs again and sets the flag again, so that case also avoids the double query. _view and _main are both assigned before any onResume that can reach the refresh, so no extra checks are needed. The queries run on the UI thread, as they already do during setup.

A refresh only changes which switches are checked. It does not enable or disable them, so on an unrooted device they stay disabled as setup left them. It also sends no command, even when a state flips. If a state has not changed, setChecked on the same value does not call the listener, as with any CompoundButton, and the flag does not matter.

Two comments no longer hold and need rewording: the launcher comment about reading once at setup, and the system UI comment saying the state comes from when the view is set up. Both should say that the state is read again on resume. The Google Now comment about the first setChecked stays true as it is.

A test should check three things. Resuming after a process stopped unchecks its switch without adding any Command to the root shell. The first onResume after onActivityCreated does not query the processes again. A tap made by the user after a refresh still sends the enable or disable commands exactly as before.

@@ -56,6 +56,12 @@
 
     private View _view;
 
+    // True while the switches are set again from the running processes, so their listeners run
+    // no root command.
+    private boolean _refreshingSwitches = false;
+    // Set after setup has just read the states, so the onResume that follows does not query again.
+    private boolean _skipNextRefresh = false;
+
 
 
     /**
@@ -116,9 +122,49 @@
 
         //setup rooted kiosk mode view
         setupKioskModeRootedView();
+        _skipNextRefresh = true;
 
         //notify the user that we are done
         Toast.makeText(this.getActivity(), R.string.text_settings_kiosk_rooted_toast_done, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        //setup has just read the states, so the first resume after it has nothing to refresh
+        if (_skipNextRefresh)
+        {
+            _skipNextRefresh = false;
+            return;
+        }
+
+        //the processes may have changed while the fragment was in the background
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets the three switches again from the processes that are running now. The listeners see
+     * _refreshingSwitches and run no root command while this happens.
+     */
+    private void refreshSwitchStates()
+    {
+        final Switch launcherSwitch = (Switch) _view.findViewById(R.id.v4_menusubsettingskioskrooted_toggle_launcher);
+        final Switch googleSwitch = (Switch) _view.findViewById(R.id.v4_menusubsettingskioskrooted_toggle_google);
+        final Switch systemUISwitch = (Switch) _view.findViewById(R.id.v4_menusubsettingskioskrooted_toggle_systemui);
+
+        _refreshingSwitches = true;
+        try
+        {
+            launcherSwitch.setChecked(ProcessUtil.isLauncherRunning(_main));
+            googleSwitch.setChecked(ProcessUtil.isGoogleNowRunning(_main));
+            systemUISwitch.setChecked(ProcessUtil.isSystemUIRunning(_main));
+        }
+        finally
+        {
+            _refreshingSwitches = false;
+        }
     }
 
 
@@ -189,8 +235,8 @@
         //are we disabled the launcher?
         boolean isLauncherEnabled = ProcessUtil.isLauncherRunning(_main);
 
-        // This reflects whether the launcher process is running, read once at setup. It is set
-        // before the listener is attached, so it does not run any commands.
+        // This reflects whether the launcher process is running, read at setup and again on
+        // resume. It is set before the listener is attached, so it does not run any commands.
         launcherSwitch.setChecked(isLauncherEnabled);
 
         launcherSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -198,6 +244,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A refresh from the running processes only shows the state, it runs no command.
+                if (_refreshingSwitches)
+                {
+                    return;
+                }
 
                 if (isChecked)
                 {
@@ -271,6 +322,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A refresh from the running processes only shows the state, it runs no command.
+                if (_refreshingSwitches)
+                {
+                    return;
+                }
 
                 if (isChecked)
                 {
@@ -324,12 +380,17 @@
         systemUISwitch.setChecked(isSystemUIEnabled);
 
         // This listener is attached after the initial setChecked. The state comes from whether the
-        // system UI process is running when the view is set up.
+        // system UI process is running when the view is set up, and again on resume.
         systemUISwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A refresh from the running processes only shows the state, it runs no command.
+                if (_refreshingSwitches)
+                {
+                    return;
+                }
 
                 if (isChecked)
                 {
